The test for leaving the Admin tab with unsaved changes tries only half of what it promises: Cancel when switching sub-tabs, and Yes when switching to another main tab. It should also cover Cancel on the main tab and Yes on a sub-tab. It should check that Cancel keeps the pending change and that Yes discards it, so a regression at either level is noticed.

leavingUnsavedChangesAsks promises in its comment that both a sub-tab and the Admin tab ask, that Cancel stays and that Yes leaves. That makes four combinations, and the present lines run two of them. The inner pane is asked for index 2 and answered with text 1016, and the frame's pane is asked for the ViewMonitor index and answered with text 6. If Cancel on the frame's pane let the tab go anyway, or Yes on the inner pane kept the user where he was, this test would still pass.

The Cancel check is also thin. It looks only at the selected index, so a Cancel that stayed on index 0 but reset the profile box would be caught only indirectly, when the next switch failed to ask. I want the state pinned directly: after Cancel the panel is still unsaved and the box still holds the Gast choice, which I expect to be profile number 100. On the main tab, Cancel must leave the selected index equal to admin and the view unsaved, and the existing Yes then follows from that same pending change.

Yes on a sub-tab needs a fresh pending change, because the main-tab Yes has used up the first one. I put it after the existing return to ViewUser, so the checks there keep their meaning. For this round TestProgram.USER is a poor subject: as probably the only administrator, its demotion would be refused even if Yes wrongly tried to save, and the stored value would stay at 111 either way. CARL, an ordinary user that should still exist from an earlier test in name order, has no such protection. I read his stored Rechte first, choose Bediener, leave with Yes and compare. If 101 is stored, it must still read 101 afterwards, while a Yes that saved would change it. Comparing with the value read beforehand avoids fixing a number that belongs to another test.

Each switch needs the same sequence: queue the selection on the event thread so that the test thread is free, then answer text 101. With four switches, I prefer one small helper taking the pane, the index and the button's text number over repeating those two calls. The helper also runs an empty task on the event thread after answering. A Cancel check expects the index that was selected all along, so waiting for that index could succeed before the tab change has finished. Letting the queued change end first makes the check meaningful. For Yes I keep the wait for the new index, since there the value really changes.

The order matters in one more respect: both Cancel answers come before the first Yes, so one pending change serves three switches. The test now ends on inner index 2 instead of index 0. Other tests probably select their own sub-tab first, so that should not disturb them, but it is worth checking when the whole class runs. No existing check goes away.

@@ -328,23 +328,36 @@
 		selectUser(up, TestProgram.USER);
 		selectProfile(up, "Gast");
 		JTabbedPane inner = find(view, JTabbedPane.class);
-		// invokeLater keeps this thread free to answer the question (text 101). Cancel (1016)
-		// leaves the inner tab at index 0.
-		SwingUtilities.invokeLater(() -> inner.setSelectedIndex(2));
-		answer(ReadIni.getText(101), ReadIni.getText(1016));
+		// Cancel (1016) leaves the inner tab at index 0 and keeps the chosen profile, unsaved.
+		leave(inner, 2, 1016);
 		assertEquals(0, inner.getSelectedIndex());
+		assertFalse(up.isSaved());
+		assertEquals("100", find(up, ProfileComboBox.class).getSelectedProfile());
 
 		int admin = frame.tabPane.getSelectedIndex();
 		int log = frame.tabPane.indexOfComponent(find(frame.tabPane, ViewMonitor.class));
-		// Switching to the ViewMonitor tab asks again, and Yes (text 6) leaves without saving. On
-		// return the tab counts as saved, and TestProgram.USER keeps 111, which
-		// userErrorsAreRefused relies on.
-		SwingUtilities.invokeLater(() -> frame.tabPane.setSelectedIndex(log));
-		answer(ReadIni.getText(101), ReadIni.getText(6));
+		// Switching to the ViewMonitor tab asks too, and Cancel stays on the Admin tab.
+		leave(frame.tabPane, log, 1016);
+		assertEquals(admin, frame.tabPane.getSelectedIndex());
+		assertFalse(view.isSaved());
+		// The next try asks again, and Yes (text 6) leaves without saving. On return the tab
+		// counts as saved, and TestProgram.USER keeps 111, which userErrorsAreRefused relies on.
+		leave(frame.tabPane, log, 6);
 		TestProgram.waitUntil(() -> frame.tabPane.getSelectedIndex() == log, 10000);
 		selectTab(frame.tabPane, ViewUser.class);
 		assertEquals(admin, frame.tabPane.getSelectedIndex());
 		assertTrue(view.isSaved());
+
+		// Yes on a sub-tab leaves without saving as well. CARL is no administrator, so a save
+		// would not be refused and would show in the stored rights number.
+		subTab(UserPanel.class);
+		String stored = value(DB, "SELECT Rechte FROM User WHERE Name = ?", CARL);
+		selectUser(up, CARL);
+		selectProfile(up, "Bediener");
+		assertFalse(up.isSaved());
+		leave(inner, 2, 6);
+		TestProgram.waitUntil(() -> inner.getSelectedIndex() == 2, 10000);
+		assertEquals(stored, value(DB, "SELECT Rechte FROM User WHERE Name = ?", CARL));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -410,6 +423,15 @@
 		return tab;
 	}
 
+	/** Switches pane to the tab at index and answers the question (text 101) with the button of that text number. */
+	private static void leave(JTabbedPane pane, int index, int button) throws Exception {
+		// invokeLater keeps this thread free to answer the question.
+		SwingUtilities.invokeLater(() -> pane.setSelectedIndex(index));
+		answer(ReadIni.getText(101), ReadIni.getText(button));
+		// The empty task lets the answered tab change finish before the caller checks the result.
+		onEdt(() -> { });
+	}
+
 	/** The check box of the rights tree with text number text. */
 	private static JCheckBox right(Container c, int text) {
 		JTree tree = find(c, JTree.class);
